Callers who already know a state's code, for example when filling a district picker after a state has been chosen, have no direct way to get just that state's districts from the stateWiseDetails object. They must parse every state and then search the result. Please make it possible to ask for the districts of a single state by its code, in the same order and with the same sorted cities as the full state list gives. An unknown code, or missing data, should give null. The existing full parse must keep its results.

The only public way from the raw JSON object to districts is parseStateList, which takes the whole object and builds a StateModel for every entry. Each object value goes through parseDistrict, which is private, so a screen that needs the districts of one state has to pay for all of them and then look for the right StateModel itself. The state code is already part of each key, so the data needed for a direct answer is there; what is missing is an entry point that uses it.

There is one trap in simply exposing parseDistrict. It sorts the cities inside each district, but it returns the districts in whatever order the JSON holds them. The ordering by sortListByName happens afterwards, in parseStateList. A second caller that forgot that step would show the same state in a different order from the full list. I therefore move the district sort to the end of parseDistrict, so both paths get it from one place, and parseStateList just hands the returned list to setDistrictList. The sort still runs inside the existing try block for the full parse, so a failure there is still caught for that one state.

The second piece of shared knowledge is the key format. The present code splits the key on an underscore inline, so I put that split in a small private helper and use it from both methods. Repeating the split in the new method would work today, but if the rule for keys ever changed, the code that parseStateList stores and the code that the lookup matches could drift apart. The helper keeps the exact split, so the parts that parseStateList sees are unchanged.

The new method, parseDistrictList, takes the JSON object and a state code and walks the entries until the second part of a key equals the code and the value is a JSON object. I considered calling parseStateList and filtering its result, but that keeps the wasted work. I also considered reading from the stored stateList, but parseStateList returns its list without storing it, so that field depends on the caller having set it. Taking the JSON object as a parameter matches how parseStateList is already used.

As an example, take an object with Karnataka_KA holding Mysuru with the cities Mysuru and Hunsur, then Bengaluru with Hoskote, and a second key Kerala_KL with its own districts. Under the present lines, parseDistrict on the Karnataka value returns Mysuru before Bengaluru, and only the later sort in parseStateList reorders them, with Kerala parsed as well. With the new lines, asking for KA splits the first key into Karnataka and KA, matches, and returns Bengaluru then Mysuru, assuming SortListByName orders by ascending name as its name suggests, with Mysuru's cities as Hunsur, Mysuru. Kerala's districts are never parsed. Asking for XX on the same object returns null.

The edge cases follow the format. A key with no underscore splits into one part and can never match, which fits the full parse leaving its code unset. With A_B_C the code is B, again as in the full parse. A null code matches nothing, because equals returns false, so the result is null. A state whose value is an empty object gives an empty list, which lets a caller tell a known state without districts from an unknown code. The match is case sensitive, because the codes a caller holds most likely come from the parsed list itself. If two keys carry the same code, the first one with an object value wins.

The comments have to follow the code. The header says parseStateList sorts both levels, so I reword that and mention the single-state method. The remark that parseDistrict cannot return null before the sort loses its purpose once the sort moves, and the description of parseDistrict gains the ordering it now guarantees.

A test should pin that the lookup for KA returns the same district names in the same order as the Karnataka entry of the full parse, with districts deliberately out of order in the input. It should also cover null data, an unknown code, a key without an underscore, a matching key whose value is not an object, and an empty state object. A check that the full parse still returns its districts in sorted order guards the moved sort.

@@ -1,9 +1,10 @@
 /*
  * Holds a country, an outStationFlag and the raw stateWiseDetails JSON object, and turns that
  * object into a sorted list of states with sorted districts and sorted city names. parseStateList
- * reads each state key and hands any object value to parseDistrict. It sorts both the state and
- * district levels with the shared SortListByName comparator. It returns the list without storing
- * it, so a caller that wants getStateList to return it must pass it to setStateList.
+ * reads each state key and hands any object value to parseDistrict. Both the state and district
+ * levels are sorted with the shared SortListByName comparator. parseStateList returns the list
+ * without storing it, so a caller that wants getStateList to return it must pass it to
+ * setStateList. parseDistrictList gives the districts of a single state, picked by its code.
  */
 package com.norlanex.activation.model;
 
@@ -48,7 +49,7 @@
      * Maps each district key to a DistrictModel named by that key, and an array value becomes its
      * city list, sorted in natural String order so uppercase names come first. A non-array value,
      * or a parse failure caught below, leaves the city list unset but still adds the district.
-     * Null input returns null.
+     * The districts themselves are sorted with sortListByName. Null input returns null.
      */
     private List<DistrictModel> parseDistrict(JsonObject data) {
         List<DistrictModel> mDistrictModels;
@@ -74,7 +75,37 @@
         } else {
             mDistrictModels = null;
         }
+        if (mDistrictModels != null) {
+            Collections.sort(mDistrictModels, sortListByName);
+        }
         return mDistrictModels;
+    }
+
+    /**
+     * Splits a state key into display name and state code, which are joined by an underscore.
+     * A key with no underscore gives a single part.
+     */
+    private String[] splitStateKey(String stateKey) {
+        return stateKey.split("_");
+    }
+
+    /**
+     * Returns the sorted districts of the state whose key carries the given code, without parsing
+     * the other states. The code is case sensitive. Returns null when the data is null or when no
+     * state with that code holds an object; a state with no districts gives an empty list.
+     */
+    public List<DistrictModel> parseDistrictList(JsonObject stateWiseData, String stateCode) {
+        if (stateWiseData == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> track : stateWiseData.entrySet()) {
+            String[] key = splitStateKey(track.getKey());
+            if (key.length > 1 && key[1].equals(stateCode)
+                    && track.getValue() instanceof JsonObject) {
+                return parseDistrict((JsonObject) track.getValue());
+            }
+        }
+        return null;
     }
 
     public List<StateModel> parseStateList(JsonObject stateWiseData) {
@@ -84,8 +115,7 @@
             for (Map.Entry<String, JsonElement> track : stateWiseData.entrySet()) {
                 StateModel stateModel = new StateModel();
                 Map.Entry<String, JsonElement> mapEntry = (Map.Entry<String, JsonElement>) track;
-                // Keys are of the form "<display name>_<state code>"
-                String[] key = mapEntry.getKey().split("_");
+                String[] key = splitStateKey(mapEntry.getKey());
                 // Example: Karnataka_KA gives display name Karnataka and code KA. A key with no
                 // underscore leaves both unset, and with more underscores only the first two parts
                 // are used, so A_B_C gives A and B.
@@ -95,11 +125,8 @@
                 }
                 try {
                     if (stateWiseData.get(track.getKey()) instanceof JsonObject) {
-                        List<DistrictModel> mDistrictModels = parseDistrict((JsonObject) stateWiseData.get(track.getKey()));
-                        // parseDistrict cannot return null here, because the value was already
-                        // checked to be an object.
-                        Collections.sort(mDistrictModels, sortListByName);
-                        stateModel.setDistrictList(mDistrictModels);
+                        // parseDistrict returns the districts already sorted.
+                        stateModel.setDistrictList(parseDistrict((JsonObject) stateWiseData.get(track.getKey())));
                     }
                 } catch (Exception e) {
                     // A failure in one state is logged, and that state is still added, possibly
